On the feedback screen, a photo that has been attached can't be taken off again. Someone who picks the wrong picture has to leave the screen and start over, and once three photos are attached the add button is gone for good.

Let the user tap an attached photo and, after confirming, remove it. The remaining photos should close up in order, the add button should come back, and a new photo can then be taken or picked without overwriting one that stays. Only the screen's own capture files may be deleted, never a gallery picture as such.

The state of this screen hangs on photoCount, whose comment says that it only counts up and is never decreased in the class. That is the gap: attaching is a one-way step. refreshPhotoViews confirms it, because it has branches for 1, 2 and 3 photos and none for 0, and its last branch sets addPhotoView to INVISIBLE while no branch sets it back to VISIBLE.

For the user this means a wrong pick stays in the form. With one or two photos they can add the right one beside the wrong one; with three they can't do even that. Leaving the screen is the way out, and that probably costs them the text they have typed.

The gesture I want is a plain tap on the photo. In initViews only addPhotoView and postButton get a click listener next to the photo views, so a tap on a thumbnail is free to carry a meaning. The comment there says that clicks are handled by this activity's onClick switch, so I register the three image views with the same listener and give each its own case there.

A long press would be harder to discover, and a small cross drawn over each thumbnail would need a layout change that goes beyond this class. A tap is easy to make by accident, though, so it must not remove anything by itself. I ask first through an AlertDialog with a remove and a cancel button. Cancelling has no handler and simply closes the dialog.

The more delicate part is the files. The header comment says that takePhoto picks its target by photoCount, so the slots have to stay packed: with two photos attached they must sit in slots one and two, and slot three must be the free one. Lowering the count alone would be right only for the last photo. For any other, the wrong picture would disappear from view and the unwanted one would remain attached.

So removePhoto moves the later files down a place before it lowers the count. For slot 1, photoFile1 takes photoFile2 and photoFile2 takes photoFile3; for slot 2 only the second move happens; for slot 3 neither does. In every case photoFile3 is then pointed at a new free file, because whatever it held has either moved down or been removed.

Which file that should be needs care. After a shift the slot number and the number in the file name no longer agree. If I always gave slot three feed_back3.jpg, then removing the first of three camera shots would leave feed_back3.jpg in both slot two and slot three, and the next capture would overwrite a photo that is still attached.

Instead, unusedCaptureFile goes through the three names and takes the first that neither photoFile1 nor photoFile2 holds. Two slots can occupy at most two of three names, so one is always left. A time-based name would avoid the search, but loadData clears leftovers from an earlier visit by fixed names, and such files would pile up in the photo directory.

That free file is deleted if it holds data. This covers the removed photo when it came from the camera and no lower-numbered name is free, and it matters because the submit step probably decides by file length what to attach, so a freed slot has to be empty. I deliberately don't delete the file of the slot that was tapped: that may be a picture in the user's own gallery. Only the three feed_back names are ever candidates for deletion, and one that is still attached in another slot is skipped.

Take three photos: a camera shot in feed_back1.jpg, a gallery picture holiday.jpg, and a camera shot in feed_back3.jpg. Under the present lines photoCount is 3, the add button is INVISIBLE, and a tap on the second thumbnail does nothing. Under the new lines a confirmed tap gives photoFile2 feed_back3.jpg. The search passes over feed_back1.jpg, which is in use, and settles on feed_back2.jpg for photoFile3. The count becomes 2, the button is VISIBLE again, and holiday.jpg is left alone.

With a single camera shot attached, removing it turns the slots into feed_back2.jpg, feed_back3.jpg and feed_back1.jpg, the last of them emptied, and the count becomes 0. The present refreshPhotoViews would do nothing for 0 and leave the first thumbnail on screen. I therefore rewrite it so that each view is shown or set to GONE by comparing the count with its own position, which covers 0 without a branch of its own.

The present method loads only the newest photo, which works while earlier slots never change. After a shift they do, so every shown slot is loaded on each refresh. The cost is that adding a second or third photo decodes the earlier ones again, at most two extra images, and I accept that for a single simple path. Skipping the memory and disk caches stays necessary, now all the more, since a file name can come back with different contents.

Two quick taps could open two dialogs before the first one takes focus. Confirming both on the only photo would push the count below zero, so removePhoto returns early when the slot is beyond the current count. With a later photo attached behind the tapped one, two confirmations remove two photos, which I find acceptable as each was confirmed. loadData gets its three files from the same small helper as the search, so the names can't drift apart, and they come out exactly as before. MainActivity and PersonCenterFragment open this screen with a plain Intent, so nothing changes for them.

A test should attach three photos with a gallery picture in the middle, remove each position in turn, and check the order of the remaining files, the count, the add button and that the gallery file still exists. It should also take a new photo after a removal and verify that no attached file is written to. Removing the only photo, cancelling the dialog, and a submission straight after a removal are the other cases worth pinning down. The comments on photoCount, in the header and above the click listeners need to follow, as they describe a count that never falls or only two clicks.

@@ -5,14 +5,15 @@
  * initialises FileUtils and the permission requester, initViews binds the views, and loadData
  * builds the four photo files and deletes any that still hold data. photoCount is the shared
  * state: onClick checks it against MAX_PHOTOS, takePhoto picks the target file by it,
- * onActivityResult increments it and refreshPhotoViews shows slots by it. Submitting first asks
- * for phone-state permission, then hands the text and the device software version to
- * submitFeedBack.
+ * onActivityResult increments it, removePhoto decrements it and refreshPhotoViews shows slots by
+ * it. Submitting first asks for phone-state permission, then hands the text and the device
+ * software version to submitFeedBack.
  */
 package com.quanelin.android.health.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -77,8 +78,8 @@
     private File tempFile;
     private PhotoPopupWindow photoPopup;
     /**
-     * Number of photos attached so far, from 0 to 3; it only counts up, once per OK result, and is
-     * never decreased in this class.
+     * Number of photos attached at the moment, from 0 to 3; it goes up once per OK result and down
+     * once per removed photo.
      */
     private int photoCount = 0;
 
@@ -143,7 +144,10 @@
         photoView2 = (ImageView) findViewById(R.id.iv_second);
         photoView3 = (ImageView) findViewById(R.id.iv_third);
         addPhotoView = (ImageView) findViewById(R.id.add_iv);
-        // Both clicks, and the popup's buttons, are handled by this activity's onClick switch.
+        // All clicks here, and the popup's buttons, are handled by this activity's onClick switch.
+        photoView1.setOnClickListener(this);
+        photoView2.setOnClickListener(this);
+        photoView3.setOnClickListener(this);
         addPhotoView.setOnClickListener(this);
         postButton = (Button) findViewById(R.id.btn_post);
         postButton.setOnClickListener(this);
@@ -161,9 +165,9 @@
     @Override
     protected void loadData() {
 
-        photoFile1 = new File(FileUtils.getPhotoDir(), "feed_back1" + ".jpg");
-        photoFile2 = new File(FileUtils.getPhotoDir(), "feed_back2" + ".jpg");
-        photoFile3 = new File(FileUtils.getPhotoDir(), "feed_back3" + ".jpg");
+        photoFile1 = captureFile(1);
+        photoFile2 = captureFile(2);
+        photoFile3 = captureFile(3);
         tempFile = new File(FileUtils.getPhotoDir(), "feed_back_temp" + ".jpg");
 
         //Delete photos left over from an earlier visit
@@ -198,6 +202,16 @@
                 } else {
                     ToastUtil.showToast(FeedBackActivity.this, "只能上传三张照片");
                 }
+                break;
+            // Tapping an attached photo offers to remove it.
+            case R.id.iv_first://First photo
+                confirmRemovePhoto(1);
+                break;
+            case R.id.iv_second://Second photo
+                confirmRemovePhoto(2);
+                break;
+            case R.id.iv_third://Third photo
+                confirmRemovePhoto(3);
                 break;
             case R.id.btn_post://Submit the feedback
                  // Trimmed first, so leading and trailing spaces do not count towards the length
@@ -313,35 +327,75 @@
     }
 
     private void refreshPhotoViews() {
-        // Shows the first photoCount slots but loads only the newest photo, since earlier slots
-        // already hold their images from earlier calls.
-        if (photoCount == 1) {
-            photoView1.setVisibility(View.VISIBLE);
-            photoView2.setVisibility(View.GONE);
-            photoView3.setVisibility(View.GONE);
-            photoView1.requestLayout();
-            // Skipping both caches makes Glide decode the file afresh, so a reused file name shows
-            // its current contents.
-            Glide.with(this).load(photoFile1).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView1);
-        } else if (photoCount == 2) {
-            photoView1.setVisibility(View.VISIBLE);
-            photoView2.setVisibility(View.VISIBLE);
-            photoView3.setVisibility(View.GONE);
-            photoView1.requestLayout();
-            photoView2.requestLayout();
-            Glide.with(this).load(photoFile2).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView2);
-        } else if (photoCount == 3) {
-            photoView1.setVisibility(View.VISIBLE);
-            photoView2.setVisibility(View.VISIBLE);
-            photoView3.setVisibility(View.VISIBLE);
-            photoView1.requestLayout();
-            photoView2.requestLayout();
-            photoView3.requestLayout();
-            // With all three slots shown the add button is hidden, while INVISIBLE keeps its space
-            // in the layout.
-            addPhotoView.setVisibility(View.INVISIBLE);
-            Glide.with(this).load(photoFile3).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView3);
-        }
+        // Shows the first photoCount slots and loads each of them, since removing a photo moves
+        // the later ones to other slots.
+        showPhoto(photoView1, photoFile1, photoCount >= 1);
+        showPhoto(photoView2, photoFile2, photoCount >= 2);
+        showPhoto(photoView3, photoFile3, photoCount >= 3);
+        // With all three slots shown the add button is hidden, while INVISIBLE keeps its space
+        // in the layout.
+        addPhotoView.setVisibility(photoCount < MAX_PHOTOS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPhoto(ImageView photoView, File photoFile, boolean attached) {
+        if (!attached) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        photoView.requestLayout();
+        // Skipping both caches makes Glide decode the file afresh, so a reused file name shows
+        // its current contents.
+        Glide.with(this).load(photoFile).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+    }
+
+    /**
+     * Asks the user before the photo in the given slot, 1 to 3, is removed.
+     */
+    private void confirmRemovePhoto(int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removePhoto(slot))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of its slot and moves the later ones down, so the first photoCount slots
+     * stay the filled ones.
+     */
+    private void removePhoto(int slot) {
+        // A second dialog opened by a quick double tap may refer to a slot that is already empty.
+        if (slot > photoCount) {
+            return;
+        }
+        if (slot == 1) {
+            photoFile1 = photoFile2;
+        }
+        if (slot <= 2) {
+            photoFile2 = photoFile3;
+        }
+        photoFile3 = unusedCaptureFile();
+        photoCount--;
+        refreshPhotoViews();
+    }
+
+    /**
+     * Returns an emptied capture file that neither of the first two slots uses. Only the app's own
+     * capture files are deleted here, so a removed gallery pick stays in the gallery.
+     */
+    private File unusedCaptureFile() {
+        File file = captureFile(1);
+        for (int i = 2; i <= MAX_PHOTOS && (file.equals(photoFile1) || file.equals(photoFile2)); i++) {
+            file = captureFile(i);
+        }
+        if (file.length() > 0)
+            file.delete();
+        return file;
+    }
+
+    private File captureFile(int number) {
+        return new File(FileUtils.getPhotoDir(), "feed_back" + number + ".jpg");
     }
 
     /**
